The farmer trade screen can only be used with the mouse. Players who trade often have to aim at one of twelve small buttons every time. Holding Ctrl and pressing the letter that matches a button, A through L, should do exactly what clicking that button does. Plain letter presses, including the usual inventory key for closing the screen, should keep working as they do now.

Today m_7933_ handles only one key itself. For code 256 it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. Each trade action is reachable only through the ImageButton lambdas built in m_7856_. Each lambda does the same two things with a fixed index: it sends a TradeFarmerButtonMessage to the server, and it calls TradeFarmerButtonMessage.handleButtonAction directly with the captured entity and coordinates. The buttons are lettered a to l, and their indices run 0 to 11 in that same letter order, so a letter shortcut maps onto the index with no lookup table.

I want Ctrl plus a letter from A to L to fire the matching action. GLFW key codes for letters are contiguous: A is 65 and L is 76. So the index is simply key minus 65. I gate on the control modifier bit (modifiers & 2) rather than bare letters, because the screen extends AbstractContainerScreen. There a plain E is probably the inventory key that closes the screen, and other plain keys may have container meanings. Requiring Ctrl leaves all of that with super. Digit keys are another option, but they stop at ten and likely clash with hotbar swapping over a hovered slot.

I could make the shortcut look up the button in guistate and press it. That depends on string keys and on m_7856_ having run. Instead I add a small private method, triggerTradeButton, that performs the same send-plus-direct-call pair the lambdas do, with the index passed in. It reads the same final x, y, z and entity fields the lambdas capture, so a shortcut and a click send identical messages. I leave the twelve lambdas as they are to keep the change narrow. The method's comment records that it must stay in step with them.

Two examples. With Ctrl held, key 71 (G) currently falls through to super, which probably does nothing useful. With the change, it calls triggerTradeButton(6): it sends TradeFarmerButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z), exactly what button g's lambda does. Key 69 (E) without Ctrl has modifiers & 2 equal to 0, so it still reaches super as before. Key 77 (M) with Ctrl is outside 65..76 and also reaches super. Key 256 is still consumed first.

Edge cases follow from the gate. Ctrl+E now triggers button e instead of reaching super, which may change closing behaviour if the inventory binding ignores modifiers. I accept that because Ctrl is an explicit opt-in. GLFW letter codes follow key position, so on non-QWERTY layouts the printed letter may probably differ from the button letter. The javadoc on m_7933_ says every other key goes to super, which becomes false, so I rewrite it to describe the shortcut. A test should pin down three things: Ctrl+A gives index 0, Ctrl+L gives index 11, and unmodified letters are still forwarded to super.

@@ -92,12 +92,19 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so the
-	 * superclass never sees that key; every other key goes to super.
+	 * superclass never sees that key. Holding control (modifier bit 2) while pressing a letter from
+	 * A (65) to L (76) triggers the trade button with the same letter, exactly as a click would, and
+	 * is consumed too; every other key, including letters without control, goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Letters A to L map onto indices 0 to 11, matching the button letters a to l.
+		if ((modifiers & 2) != 0 && key >= 65 && key <= 76) {
+			triggerTradeButton(key - 65);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -144,6 +151,15 @@
 	ImageButton imagebutton_trade_farmer_k;
 	ImageButton imagebutton_trade_farmer_l;
 
+	/**
+	 * Sends the same message and makes the same direct handler call as a click on the button with
+	 * the given index; it must stay in step with the button lambdas built in m_7856_.
+	 */
+	private void triggerTradeButton(int index) {
+		GothicMod.PACKET_HANDLER.sendToServer(new TradeFarmerButtonMessage(index, x, y, z));
+		TradeFarmerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
